When moving a chat to another organization is refused because of some members, the toast spells out every one of them, so a long list may not fit. Members without a display name leave only a stray comma. The toast should stay short: name at most three members, and give the number of all others, including the unnamed ones, as a trailing "+N".

When the update result is `UpdateOrganizationResult.UserError`, the presenter formats `R.string.chat_organization_update_forbidden` with all of `result.users` run through `joinToString`. Nothing bounds that list, and a toast is a poor place for an unbounded one: it disappears by itself, it cannot be scrolled, and recent Android versions cut its text after a couple of lines. In a large group, the names could push out the words that explain the refusal. The second weakness is `it.displayName.orEmpty()`, which turns a missing name into an empty entry. The separator is still printed, but the user never learns that another member is involved.

I want both cases to end in the same short form: up to three names, then a count of everybody who is not named. Five users called Ann, Bob, Cid, Dan and Eve give "Ann, Bob, Cid, Dan, Eve" today and will give "Ann, Bob, Cid, +2". Ann together with a user whose name is null gives "Ann, " today and will give "Ann, +1". Ann and Bob alone still give "Ann, Bob", because nobody is left to count.

The obvious shortcut is the `limit` and `truncated` parameters of `joinToString`. They would cap the list, but the marker would not say how many members are hidden unless I computed that separately, and empty names would still take up places among the first three. Filtering out the unnamed users and then joining would remove the stray comma, but it would also hide that those users block the move. So I filter first, take three, and derive the remainder from the size of the full list. A plain "+2" also needs no new translated string, whereas "and 2 more" would need plural forms in every language.

The formatting depends only on the display names, so it fits a small file-private function that takes a list of nullable strings, with the cap as a constant beside it. The `UserError` branch then only maps users to names. The string resource, the `Toast.LENGTH_LONG` duration and the order of the names stay as they are. The comment in that branch describes the "Ann, " result, so it has to change as well.

Some edge cases deserve a decision. A name made only of spaces is as useless as a null one, so I count it as unnamed. If no user has a name, the argument becomes just "+2" for two users. That is terse, but it says more than the lone comma of today. An empty user list still gives an empty string. With exactly four named users the toast shows three names and "+1", which I accept to keep the rule simple. A test should pin down the cases of two, three and four named users, a null name between two real ones, and a list with no names at all.

@@ -66,6 +66,25 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// How many blocking users the organization update toast names before it only counts the rest.
+private const val MAX_BLOCKING_USER_NAMES = 3
+
+// Joins the first few usable names and adds "+N" for everyone not named, so the text stays short
+// enough for a toast. Users with a missing or blank name are never listed, only counted.
+private fun formatBlockingUsers(displayNames: List<String?>): String {
+    val shownNames = displayNames
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .take(MAX_BLOCKING_USER_NAMES)
+    val hiddenCount = displayNames.size - shownNames.size
+    val parts = if (hiddenCount > 0) {
+        shownNames + "+$hiddenCount"
+    } else {
+        shownNames
+    }
+    return parts.joinToString()
+}
+
 /**
  * Receives its bricks, use cases and layout by injection. Callers are expected to call start()
  * before relying on the slots and stop() to end the coroutine work started here.
@@ -201,15 +220,12 @@
                     )
                 )
             } else if (result is UpdateOrganizationResult.UserError) {
-                // Lists the blocking users by display name using joinToString's default ", "
-                // separator. A missing name becomes an empty string, so users "Ann" and null give
-                // "Ann, ".
+                // Names only the first few blocking users and counts the others, so users "Ann"
+                // and null give "Ann, +1".
                 Toast.makeText(activity,
                     activity.resources.getString(
                         R.string.chat_organization_update_forbidden,
-                        result.users.joinToString {
-                            it.displayName.orEmpty()
-                        }
+                        formatBlockingUsers(result.users.map { it.displayName })
                     ), Toast.LENGTH_LONG
                 ).show()
             } else if (result is UpdateOrganizationResult.OrganizationMismatchError) {
